When a participant is linked but has no race, the start-number sheet still fills in the race sentence with an empty name and an empty date, so the user reads a sentence with holes in it. In that case, show only the linked title and icon, without the sentence. Other states should keep showing their status text.

In the `Linked` branch, the status text is always built with `getString(2132018145, raceName, raceDate)`. When `state.participant.race` is null, both arguments are empty strings. That keeps the format call safe, but the sentence is still displayed with nothing where the race name and date belong. A participant without a race is a case the code already expects, so it should have a deliberate presentation.

I want the status text to depend on the race being there. With a race, the sentence is formatted as it is now, including the `FormatStyle.LONG` date and the empty fallback for a null name. Without a race, the status text is cleared and hidden, while the title `2132018146` and the icon setup after it still run. Showing a different message would need a suitable string resource, and I know of none that I could safely pick here. Clearing the text alone would probably leave an empty line in the layout, so I hide the view with `isVisible`, which also gives up its space. Whether the icon still sits well without the text beside it has to be checked in the layout.

Hiding the view means that something must bring it back, because the same binding can receive a later state. I set `statusText` visible once, before the `when` over `LinkState`, so every state starts from a visible text and only the raceless case hides it. That is less fragile than repeating the call in each branch. I also clear the text when hiding it, so a later state that sets no text of its own cannot reveal an outdated message.

Take a `Linked` state whose race is null: today the text is `getString(2132018145, "", "")` in a visible view, and afterwards the text is empty and the view is gone. For a race named "City Run", the call receives "City Run" and the long-style date both before and after. A test should pin down both cases, and also a raceless `Linked` followed by `NotLinked`, after which the status text must be visible again. A race with a null name should still show the sentence with its date.

@@ -46,6 +46,9 @@
                 fragment.binding.submitButton.isEnabled = value as Boolean
             }
             3 -> {
+                // Linked hides the status text when there is no race, so every state starts with
+                // it visible again.
+                (fragment.binding.startNumberLayout.statusText as TextView).isVisible = true
                 when (val state = value as LinkState) {
                     is NotLinked -> {
                         // Not linked: the title is cleared to an empty string and the status icon
@@ -58,15 +61,16 @@
                         fragment.binding.titleText.setText(2132018146)
                         val statusText = fragment.binding.startNumberLayout.statusText as TextView
                         val race = state.participant.race
-                        // A missing race gives an empty name and date, so the format string still
-                        // gets its two arguments, e.g. getString(id, "", "").
-                        val raceName = race?.name ?: ""
-                        var raceDate = ""
                         if (race != null) {
                             // The race date is rendered in the long localized style.
-                            raceDate = formatDate(race.date, FormatStyle.LONG)
+                            val raceDate = formatDate(race.date, FormatStyle.LONG)
+                            statusText.text = fragment.getString(2132018145, race.name ?: "", raceDate)
+                        } else {
+                            // Without a race the sentence has nothing to say, so only the title and
+                            // icon are shown. The text is cleared so no old message can reappear.
+                            statusText.text = ""
+                            statusText.isVisible = false
                         }
-                        statusText.text = fragment.getString(2132018145, raceName, raceDate)
                         fragment.binding.startNumberLayout.statusIcon.apply {
                             setImageResource(2131231456)
                             imageTintList = EventState.getAccentColorStateList()
